Text containing NUL characters, such as text copied from a fixed-size, zero-filled buffer, is shown and printed wrongly. On the display, everything after the first NUL is lost and the rest of the line is not blanked. On the printer, the closing line feed is lost as well. NULs should be left out, so that displayed lines fill their width and every print ends its line. Text without NULs must behave as before.

Both orders send their text with a zero byte after it; in printText that is the assignment at index 0+3+textBytes.length. The terminal therefore probably takes the first zero byte it meets as the end of the text. Nothing in either method deals with a NUL that is already inside the string, so such a character becomes an early terminator and whatever was placed behind it is wasted. The order is still well formed, so the terminal probably reports success. Display and Printer do not look at the returned boolean anyway, so nobody would notice.

In displayLine the damage is to the padding. The loop counts a NUL as one of the displayWidth characters and appends the spaces behind it. With "AB\0CD" and a width of 8, the present text is A, B, NUL, C, D and three spaces, and the terminal sees only "AB". The remaining columns are not overwritten, so old characters can stay on the line. If the NUL goes first, the text becomes "ABCD" plus four spaces, which is the full width the comment promises.

In printText the damage is to the line feed. For "Sum\0" the endsWith check is false, so a newline is appended, but it lands behind the NUL: the bytes are 53 75 6D 00 0A 00 and the terminal reads "Sum" without a line end. The next print could then continue on the same paper line. With the NUL removed before the check, the bytes are 53 75 6D 0A 00. The order matters here: cleaning after the newline check would turn "Sum\n\0" into "Sum\n\n" and feed an extra line, while cleaning first gives "Sum\n" and appends nothing.

I considered cutting the text at the first NUL, which matches what the terminal does today, but that would still drop "CD" in the example above. Replacing each NUL with a space keeps the content, yet a zero-filled buffer would then print a tail of blanks and could wrap the line. Leaving the characters out handles both a filled tail and a stray one in the middle. Both methods need the same rule, so I put it in one small private helper. It works on the string and not on the encoded bytes, because the width and newline handling both work on the string too.

Text without a NUL passes through the helper with the same content, so its order bytes do not change. A null argument still ends in a NullPointerException, and the log line in printText still records the text as it was passed in. A string made only of NULs becomes empty, which displays as a blank line and prints as a single line feed. Tests should capture the order bytes for "AB\0CD" at width 8 and for "Sum\0", "Sum\n\0" and plain "Sum", and check that the only zero after the three header bytes is the last one.

@@ -125,7 +125,9 @@
     commandString[2] = (byte)line;
 
     // We need to always generate a String of the pre-defined displayWidth characters length.
-    String dispMessage = new String(displayMessage);
+    // NUL characters are removed before padding: they would count as columns here, but end the
+    // text on the terminal, so the spaces behind them would never reach the display.
+    String dispMessage = removeNulChars(displayMessage);
     // The text is padded with spaces to exactly displayWidth so each order overwrites the whole
     // line; e.g. "Hi" with width 5 becomes "Hi   ".
     while (dispMessage.length() < displayWidth) {
@@ -151,6 +153,17 @@
   }
 
   /**
+   * Removes all NUL characters from a text to be displayed or printed.
+   * Both orders send their text null terminated, so a NUL inside the text would end it early.
+   *
+   * @param text text as passed by the caller
+   * @return the text without NUL characters
+   */
+  private static String removeNulChars(String text) {
+    return text.replace("\0", "");
+  }
+
+  /**
    * German MNT specific text print.
    *
    * @param text line text to print
@@ -158,6 +171,10 @@
    */
   public boolean printText(String text) {
     logger_.log(java.util.logging.Level.FINE, "German MNT print order: '" + text + "'");
+
+    // Must happen before the newline check, otherwise the newline could end up behind a NUL
+    // and be lost, or be added although the text already ends with one.
+    text = removeNulChars(text);
 
     // A trailing newline is added once, so each call prints at least one full line.
     if (!text.endsWith("\n")) {
@@ -175,6 +192,7 @@
     commandString[2] = (byte)0;
 
     System.arraycopy(textBytes, 0, commandString, 0+3, textBytes.length);
+    // The text is sent null terminated; this is the only zero byte in it.
     commandString[0+3+textBytes.length] = (byte)0;
 
     try {
